Any part of the app can ask for a screen to be shown, but the request is lost without notice if nothing is registered to receive it at that moment. A caller whose work finishes while the receiving screen is away has no way to get its screen shown later.

Callers should be able to choose that such a request waits and reaches the next receiver that registers. If several wait, only the newest counts. A waiting request must be delivered once at most, and it must be possible to drop it. Existing requests should behave exactly as they do today.

Today requestFragment passes its fragment on only when mOnFragmentRequestListener is not null. There is no other path: with no listener the call simply ends, and its own comment says the request is dropped without notice. The setter stores whatever it is given and does nothing more, so a listener that arrives a moment later has no means of learning that something was asked for.

That is fine for a request that only makes sense right now, such as a reaction to a tap on the current screen. It is poor for a request that comes out of work finishing in the background, because the receiving screen may be away just then. GameActivity has an onFragmentRequest method, so it is probably the usual receiver, and an activity comes and goes while the application object stays. That makes the application object the natural place to remember a request across the gap.

The shortest route would be to make requestFragment itself hold the fragment when there is no listener. I don't want that. Its comment promises a drop, the setter's comment describes null as turning it into a no-op, and some callers may depend on an outdated screen not turning up later. So waiting becomes something the caller asks for, through a separate method, requestFragmentWhenReady. When a listener is present it goes straight through requestFragment, so the two behave the same in the ordinary case.

For storage I prefer a single field, mHeldFragment, to a queue. The class already keeps just one listener, and a receiver handed three screens in a row would most likely show only the last one anyway, after doing pointless work on the others. A newer waiting request therefore replaces an older one. With no listener, asking for fragment A and then for fragment B through the new method and registering a listener afterwards yields one callback, with B. The same two calls through requestFragment yield no callback, both now and afterwards.

Delivery belongs in setOnFragmentRequestListener, since that is the moment a receiver appears. The order inside it matters. The field has to be emptied before the callback runs, because a listener could register again from inside onFragmentRequest and would otherwise be handed the same fragment a second time. Clearing first also means that a callback which throws does not leave the request behind to fail again at the next registration. Passing null must not touch the held fragment: an activity that unregisters on its way out is exactly the case where the request should keep waiting.

A held request can also become wrong, for instance when the user leaves the part of the app it belonged to. Without a way to forget it, the screen would surface at the next registration, however late that is. A small cancelHeldFragmentRequest covers this, and it is harmless when nothing is held. The held fragment lives only in memory, so it disappears with the process, which seems right for a navigation request.

One consequence needs care. The held fragment arrives before the setter returns, so a listener that registers early in its own start-up gets the callback while it is still setting itself up. Nothing changes until someone uses the new method, because the field stays null and the setter then only stores the listener. Before the first real use, it still has to be checked that the receiver registers after its layout is ready. I state the timing in the setter's comment. I add no locking, since fragment work belongs on the main thread, and the new method's comment says so.

Tests should pin down five things: a waiting request reaches the next listener exactly once, and a second registration gets nothing; the newer of two waiting requests wins; registering null keeps the request; cancelling it means the next listener hears nothing; and requestFragment without a listener is still dropped. A listener that registers itself again inside the callback is worth a case as well, because it guards the order of clearing and delivering.

@@ -2,7 +2,7 @@
  * Sets up the app process at start-up: it starts the Facebook SDK and app event logging, sets the
  * Google Analytics log level, forces the US locale, and applies the debug and payment test
  * settings. It also passes fragment requests from anywhere in the app to one registered listener,
- * and forwards analytics events to Firebase.
+ * can hold one request until a listener is registered, and forwards analytics events to Firebase.
  */
 package com.cytalix.fantasy;
 
@@ -54,14 +54,24 @@
 
     /**
      * Only one listener is held, so each call replaces the last one. Passing null turns
-     * requestFragment into a no-op.
+     * requestFragment into a no-op and leaves a held request waiting. A listener registered while
+     * a request is held receives that request before this method returns.
      */
     public void setOnFragmentRequestListener(OnFragmentRequestListener onFragmentRequestListener) {
         mOnFragmentRequestListener = onFragmentRequestListener;
+
+        if (mOnFragmentRequestListener != null && mHeldFragment != null) {
+            // Cleared before delivery, so a listener that registers again from inside the callback
+            // does not get the same fragment twice.
+            BaseFragment fragment = mHeldFragment;
+            mHeldFragment = null;
+            mOnFragmentRequestListener.onFragmentRequest(fragment);
+        }
     }
 
     /**
-     * The request is dropped without notice when no listener is registered.
+     * The request is dropped without notice when no listener is registered. Use
+     * requestFragmentWhenReady for a request that should wait for one.
      */
     public void requestFragment(BaseFragment fragment) {
         if (mOnFragmentRequestListener != null) {
@@ -69,7 +79,31 @@
         }
     }
 
+    /**
+     * Delivers the request at once when a listener is registered, like requestFragment. Otherwise
+     * the request is held for the next listener that registers. Only one request is held, so a
+     * newer one replaces it. Call this from the main thread.
+     */
+    public void requestFragmentWhenReady(BaseFragment fragment) {
+        if (mOnFragmentRequestListener != null) {
+            requestFragment(fragment);
+        } else {
+            mHeldFragment = fragment;
+        }
+    }
+
+    /**
+     * Forgets the held request, so that the next listener does not receive it. Does nothing when
+     * no request is held.
+     */
+    public void cancelHeldFragmentRequest() {
+        mHeldFragment = null;
+    }
+
     private OnFragmentRequestListener mOnFragmentRequestListener;
+
+    // The request waiting for a listener, or null when there is none.
+    private BaseFragment mHeldFragment;
 
     @Override
     public void onCreate() {
